Navigation prompts whose name is only spaces, and free text that is empty or blank, still go to the speech engine. This can cut off a real prompt, cause a beep, or move the stored priority for a silent read. Blank speech should be skipped, and spoken text should be trimmed.

Today `speakNavigationItem` skips an item only when it is null or `StringUtil.isEmpty(item.name)` holds. That helper probably checks only for null or zero length. A name like "   " therefore gets past the check. If the engine is playing and the item's `firstValue` is lower than `lastPriority`, the current speech is cancelled. The blank name is then read, with a beep because `isPlaying` is true, and `lastPriority` takes that item's `firstValue`. `speakText` has no emptiness check at all. An empty or blank string is still handed to `TtsHelper` as long as `canSpeak()` holds, and `lastPriority` jumps to `Integer.MAX_VALUE`. Names and strings with leading or trailing whitespace are also passed on as they are.

I want one small private helper that turns raw text into the spoken form. It returns null when there is nothing to say, and the trimmed string otherwise. It still calls `StringUtil.isEmpty` first, so the existing null and empty behaviour comes from the same place. Both speaking paths use it. This keeps the prompt path and the free-text path consistent. Adding a separate `trim()` check in each method would drift apart over time.

Behaviour for callers stays the same wherever there is something to say. The `canSpeak()` gate still comes first in `speakNavigationItem`, so a blocked call still returns 0. A null item or a blank name returns 1, matching the existing "skipped for having no name" contract, and the method's doc comment is widened to mention blank names. For `speakText`, a blank string now leaves `lastPriority` unchanged. That is the point: silence should not make the next prompt able to interrupt. The route summary and string resources that the controller passes are normally non-blank, so they are still spoken, only trimmed.

Examples. An item named "  " with `firstValue` 3, while priority 5 is playing, currently cancels the playing speech, beeps, reads nothing and stores 3. With the helper, the method returns 1 and the engine is not touched. `speakText("")` currently reads an empty string and stores `Integer.MAX_VALUE`; now nothing happens. A name of " Turn left " is read as "Turn left". A test should pin down that blank names and blank text never reach the engine.

@@ -44,15 +44,16 @@
 
     /**
      * Returns 0 when the prompt is not spoken because speech is blocked or a prompt of equal or
-     * higher value is playing, and 1 when it is read or skipped for having no name.
+     * higher value is playing, and 1 when it is read or skipped for having no or a blank name.
      */
     public int speakNavigationItem(RouteHeader item) {
         if (!canSpeak()) {
         	return 0;
         }
         
-        if (item == null || StringUtil.isEmpty(item.name)) {
-            // ignore empty broadcast
+        String speech = item == null ? null : toSpokenText(item.name);
+        if (speech == null) {
+            // ignore empty or blank broadcast
             return 1;
         }
         
@@ -70,7 +71,7 @@
             }
         }
         TtsText ttsText = new TtsText();
-        ttsText.text = item.name;
+        ttsText.text = speech;
         // Beeps when it cut off earlier speech or when secondValue is 1.
         ttsText.isBeep = isPlaying || item.secondValue == 1;
         TtsHelper.getInstance().read(ttsText);
@@ -78,10 +79,22 @@
         return 1;
     }
 
+    /**
+     * Returns the text trimmed for reading, or null when nothing but whitespace would be spoken.
+     */
+    private static String toSpokenText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void speakText(String text) {
-        if (canSpeak()) {
+        String speech = toSpokenText(text);
+        if (canSpeak() && speech != null) {
             TtsText ttsText = new TtsText();
-            ttsText.text = text;
+            ttsText.text = speech;
             ttsText.isBeep = false;
             TtsHelper.getInstance().read(ttsText);
             // The maximum value lets any following prompt with a smaller firstValue interrupt this
